A live stream from an IP camera starts forwarding with whatever packet the feed delivers first once the stream is registered. That is usually a packet in the middle of a group of pictures, so viewers get undecodable or smeared video until the camera's next keyframe. The stream clock also starts at that packet, so the first picture a player can show already sits some way into the timeline. A live stream should begin with a video keyframe at time zero. A camera that never marks keyframes must still be streamed after a bounded wait rather than stay silent.

Today `recordPkt` does three things for every packet while the recorder is open. It sets `startTime` on the very first call. It derives a microsecond timestamp from wall-clock time since then and only ever moves the recorder timestamp forward. Then it hands the packet to `recorder.recordPacket`. Nothing looks at the packet itself. Whether it is a keyframe, or which input stream it belongs to, plays no part in that decision.

The constructor registers the stream with the feed right after `recorder.start(feed.getFormatContext())`. So the first packet the stream sees is whatever the camera happens to be sending at that instant. With a GOP of around one second, the odds are high that the first packets are predicted frames whose reference frames were never sent. The FLV output then opens with data that no player can decode until the next keyframe. On top of that, `startTime` was taken from the first useless packet, so the keyframe lands later on the output timeline than it should.

Take a camera sending P, P, I at 0, 40 and 80 ms after registration. Under the present lines both P packets are written, `startTime` is fixed at the first P, and the I packet goes out with a timestamp of 80,000 µs. A player gets 80 ms of garbage and then a picture that does not start at zero. Under the new lines the two P packets are dropped and `droppedBeforeKeyframe` reaches 2. The I packet opens the stream and sets `startTime`, and its computed timestamp is 0. Since 0 is not greater than the recorder's initial timestamp, the recorder stays at 0. A following packet at 120 ms gets 40,000 µs.

I gate forwarding on a `keyframeSeen` flag inside the synchronized `recordPkt`. Until the flag is set, each packet is checked. A packet that is a video keyframe sets the flag and falls through into the existing timestamp and `recordPacket` code. Any other packet arriving within `KEYFRAME_WAIT_MILLIS` of the first arrival bumps a counter and returns early. Because `startTime` is still only assigned when it is zero, and that point is now reached only for forwarded packets, the timeline naturally starts at the opening keyframe. I do not need to touch the timestamp arithmetic itself. The comment above the `startTime` check says zero means no packet has been seen, which stops being true, so it has to say no packet has been forwarded yet.

A keyframe is decided by the `AV_PKT_FLAG_KEY` bit in `pkt.flags()`. The flag alone is not enough. The recorder is started from the camera's format context, so the feed may well pass audio packets through too, and audio packets typically carry the key flag on every packet. If the gate opened on an audio packet, the video would again start mid-GOP. So the helper also looks up `pkt.stream_index()` in `feed.getFormatContext()` and requires that stream's `codecpar().codec_type()` to be `AVMEDIA_TYPE_VIDEO`. It guards the index against `nb_streams()` and treats a missing context as "not a keyframe" rather than throwing inside the packet path.

Another way to get a clean start would be to delay `feed.addStream(this)` until the feed reports a keyframe. That would need a new hook in the feed and would couple every stream type to keyframe tracking. The decision belongs to this stream, because it is the one writing FLV for viewers, and it already receives every packet under its own lock. Filtering in `recordPkt` keeps the feed untouched, and the single constructor call site keeps working unchanged.

The risky case is a camera that never sets the key flag, or whose context cannot be read. A pure gate would leave such a stream silent forever, which is worse than today. So I bound the wait with `KEYFRAME_WAIT_MILLIS`, set to 10,000 ms. `waitStart` is taken from the first packet that arrives, not from construction, because the feed may take a while to deliver anything. Once a non-keyframe arrives at or after 10,000 ms past `waitStart`, the gate opens with a warning and that packet is forwarded, which falls back to the present behaviour. For example, packets at 0 and 9,990 ms are dropped. A packet at 10,000 ms is forwarded and becomes time zero.

The comparison is `now - waitStart >= KEYFRAME_WAIT_MILLIS`, checked only after the keyframe test. So a keyframe arriving exactly at the limit still counts as a proper keyframe start. MJPEG-style streams, where every packet is a keyframe, open on their first video packet and lose nothing.

When the gate opens, I log how many packets were discarded. `finishStream` also gains a warning when the stream ends before any keyframe arrived but packets were dropped. That case means viewers saw nothing at all, which is worth recording next to the existing "has ended" message. That check runs inside the same synchronized block as the close, so it reads the flag under the lock that `recordPkt` uses.

The early return sits inside the existing try, so it skips `recordPacket` without touching the error path. Dropped packets never reach the recorder and cannot trigger `finishStreamAndReportError`. The keyframe check itself only reads fields of the packet and the format context. If a lookup did throw, the existing catch would log it and end the stream as it does for recording errors today. `feed.getFormatContext()` is probably a plain getter, since the constructor already passes its result straight to `recorder.start`, so calling it per packet during the short wait should be cheap.

Nothing callers rely on changes. The constructor signature, `getStreamUUID`, `finishStream` and `recordPkt` keep their shapes. The new imports are the avformat context type and the avcodec and avutil globals from the same FFmpeg binding the file already uses. The class comment has to stop saying that each packet goes to the recorder, since packets before the first keyframe no longer do.

A test should feed a stream with fake packets and check several things. Non-key video packets, and key-flagged audio packets, are not passed to `recordPacket`. The first key-flagged video packet is passed with a recorder timestamp of 0. A stream of non-key packets begins forwarding on the first packet at or beyond 10,000 ms after the first arrival. A packet with an out-of-range stream index is treated as a non-keyframe.

@@ -12,19 +12,31 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
+import org.bytedeco.ffmpeg.avformat.AVFormatContext;
+import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.FrameRecorder;
 
 /**
- * Forwards packets from an IP camera feed to the streaming server as FLV. Each packet goes to the
- * recorder through recordPacket.
+ * Forwards packets from an IP camera feed to the streaming server as FLV. Packets are dropped until
+ * the first video keyframe arrives, so the output starts with a decodable picture at time zero.
+ * From then on each packet goes to the recorder through recordPacket. If no keyframe shows up within
+ * KEYFRAME_WAIT_MILLIS of the first packet, packets are forwarded without one.
  */
 public class IPCameraLiveStream extends CameraStream implements CameraLiveStream {
     private static final Logger logger = LogManager.getLogger(IPCameraLiveStream.class);
+    // Longest time, counted from the first packet received, to hold back packets waiting for a keyframe.
+    private static final long KEYFRAME_WAIT_MILLIS = 10000;
     private final String streamUUID;
     private final IPCameraLiveFeed feed;
     private FFmpegFrameRecorder recorder;
     private long startTime = 0;
+    // Set once the first packet has been forwarded; until then packets are held back.
+    private boolean keyframeSeen = false;
+    // Arrival time of the first packet, used to bound the wait for a keyframe.
+    private long waitStart = 0;
+    private long droppedBeforeKeyframe = 0;
 
     public IPCameraLiveStream(IPCameraLiveFeed feed, String token) throws InterruptedException, FrameRecorder.Exception, TimeoutException {
         super(feed, StreamType.LIVE, token);
@@ -67,6 +79,10 @@
                 logger.error("Exception while closing recorder for livestream " + streamUUID + " from camera " + cameraUUID, e);
             }
             recorder = null;
+            if(!keyframeSeen && droppedBeforeKeyframe > 0) {
+                logger.warn(getStreamType().name() + " stream from camera " + cameraUUID + " ended before a keyframe arrived; "
+                        + droppedBeforeKeyframe + " packets were dropped");
+            }
         }
         logger.info(getStreamType().name() + " stream from camera " + cameraUUID + " has ended");
     }
@@ -76,11 +92,47 @@
         return streamUUID;
     }
 
+    /**
+     * A packet can open the stream only if it carries the keyframe flag and belongs to a video stream
+     * of the camera input. Key-flagged packets of other streams, such as audio, never open it.
+     */
+    private boolean isVideoKeyframe(AVPacket pkt) {
+        if((pkt.flags() & avcodec.AV_PKT_FLAG_KEY) == 0) {
+            return false;
+        }
+        AVFormatContext formatContext = feed.getFormatContext();
+        int index = pkt.stream_index();
+        if(formatContext == null || index < 0 || index >= formatContext.nb_streams()) {
+            return false;
+        }
+        return formatContext.streams(index).codecpar().codec_type() == avutil.AVMEDIA_TYPE_VIDEO;
+    }
+
     @Override
     public synchronized void recordPkt(AVPacket pkt) {
         if(recorder != null) {
             try {
-                // A zero startTime means no packet has been seen yet.
+                if(!keyframeSeen) {
+                    long now = System.currentTimeMillis();
+                    if(waitStart == 0) {
+                        waitStart = now;
+                    }
+                    if(isVideoKeyframe(pkt)) {
+                        keyframeSeen = true;
+                        logger.info(getStreamType().name() + " stream of camera " + cameraUUID + " starts at a keyframe after dropping "
+                                + droppedBeforeKeyframe + " packets");
+                    } else if(now - waitStart >= KEYFRAME_WAIT_MILLIS) {
+                        keyframeSeen = true;
+                        logger.warn("No keyframe within " + KEYFRAME_WAIT_MILLIS + " ms in " + getStreamType().name() + " stream of camera "
+                                + cameraUUID + ", forwarding packets without one after dropping " + droppedBeforeKeyframe + " packets");
+                    } else {
+                        droppedBeforeKeyframe++;
+                        return;
+                    }
+                }
+
+                // A zero startTime means no packet has been forwarded yet, so the timeline starts at
+                // the packet that opened the stream.
                 if(startTime == 0) {
                     startTime = System.currentTimeMillis();
                 }
